When the ranking tests fail, they say almost nothing about why. The check that both ranking endpoints were fetched fails with a bare assertion error that does not name the missing endpoint. A tap that starts no activity shows up as a null pointer error rather than a clear failure. The profile-row check hides what the list actually showed. Failures should say what was expected and what was found.

Today the first test checks both ranking fetches with one `assertTrue` over `server.calls.contains("GET /ranks/day") && server.calls.contains("GET /ranks/month")`. There is no message. If either page skips its request, the failure is a plain `AssertionError`. It does not say which endpoint is missing or what was called instead. Suppose the recorded calls hold only "GET /ranks/day". The present line fails with a null message. I split it into two `assertTrue` calls, one per endpoint, and each message includes `server.calls`. The same case then fails on the month line with "month page never fetched its ranks; calls were " followed by the recorded calls, probably printed as a list. The condition stays just as strict, since both calls still have to be present. It only reports separately.

The second test has weaker spots of the same kind. It reads `shadowOf(app).getNextStartedActivity()` twice and uses the result right away. If a row tap starts nothing, that call gives null. The first null goes into `open(...)`, and the second into `intent.getComponent()`. The failure is then a `NullPointerException` somewhere in the test or the base class, with nothing saying which tap failed. I put an `assertNotNull` after each fetch, naming the tap: rank row 1 and answer row 2. The `questiondetail` extra is cast and read in one expression, so a missing extra would also end as a bare null pointer. I pull it into a local, `opened`, and assert it is non-null with a message that names the activity the intent targets. Then I compare `opened.id` with 1 as before.

The check that the first profile page holds 李四's header row calls `rows(answers)` inside `assertTrue` with no message. A mismatch in spacing, score or percent would give no hint of what was rendered. I capture the rows once after the wait for 10 items, put them in the message, and test the same substring. The rows are read at the same moment as before, right after `await(() -> items(answers) == 10)`, so the check sees the same content.

I considered leaving these as they are and relying on `await` and the helpers in the test base to report. But `await` only sees a boolean lambda, so it cannot know what the list or the call log held. The useful context lives at these call sites. I also considered a general helper that wraps `getNextStartedActivity`. With only two fetches, an inline assertion that names the tap reads more clearly and matches how the file already writes its checks.

The only new library call is `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports statically. That import has to be added. No expected value changes: the row text, the item counts, the target class name and the question id all stay as they are. On a passing run the new messages are never built into failures, so behaviour is the same. On a failing run, each failure now names the step that broke and shows what was there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("1\n张三\n17分\n50%\n|2\n李四\n3分\n0%\n|", rows(listed(1)));
 		// Each page fetched its own endpoint, as server.calls records.
-		assertTrue(server.calls.contains("GET /ranks/day") && server.calls.contains("GET /ranks/month"));
+		assertTrue("day page never fetched its ranks; calls were " + server.calls,
+				server.calls.contains("GET /ranks/day"));
+		assertTrue("month page never fetched its ranks; calls were " + server.calls,
+				server.calls.contains("GET /ranks/month"));
 		pager.setCurrentItem(0);
 		assertEquals(R.id.rank_day_rb, tabs.getCheckedRadioButtonId());
 		// Signed in as user 2 in a new activity, the my-rank line shows rank 2 and 3 points, taken
@@ -78,20 +82,28 @@
 		// profile.
 		listed(0).performItemClick(null, 1, 0);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping rank row 1 started no activity", intent);
 		OtherUserInformationActivity profile = open(OtherUserInformationActivity.class, intent);
 		ListView answers = list(profile, R.id.other_userinfor_pull);
 		// The first page holds 10 of the user's answers. One more arrives on the pull-up that
 		// follows the failed offline try, which must not have moved the page.
 		await(() -> items(answers) == 10);
-		assertTrue(rows(answers).contains("李四\n采纳率 \n0%\n  积分 \n3\n"));
+		String firstPage = rows(answers);
+		assertTrue("profile rows lack 李四's header: " + firstPage,
+				firstPage.contains("李四\n采纳率 \n0%\n  积分 \n3\n"));
 		offline(() -> profile.onPullUpToRefresh(null));
 		profile.onPullUpToRefresh(null);
 		await(() -> items(answers) == 11);
 		// Position 2, counting the list's header, is expected to open question 1.
 		answers.performItemClick(null, 2, 0);
 		intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping answer row 2 started no activity", intent);
 		assertEquals(QuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, ((QuestionListResponse.Question) intent.getSerializableExtra("questiondetail")).id);
+		QuestionListResponse.Question opened =
+				(QuestionListResponse.Question) intent.getSerializableExtra("questiondetail");
+		assertNotNull("intent to " + intent.getComponent().getClassName()
+				+ " carries no questiondetail extra", opened);
+		assertEquals(1, opened.id);
 	}
 
 	@Test
